When the doctor list is refreshed and a doctor already on screen has a new rating, specialty, address or sex, the list treats it as one row removed and another inserted. That doctor's row should stay and update in place, so refreshes don't make rows jump.

The two questions in getDiffCallback are answered the wrong way round. areItemsTheSame should ask whether two objects stand for the same doctor, but it uses full equality. areContentsTheSame should ask whether the row needs redrawing, but it looks only at userSignature. DiffUtil asks the second question only after the first returns true, and two equal objects will have equal signatures, so the contents check practically never reports a difference. The "same row, new content" result cannot occur.

Take a doctor with userSignature "A" and rate 4 who comes back with rate 5. Today oldItem == newItem is false, so DiffUtil sees two unrelated items and produces a removal and an insertion. With the new checks the signatures match, the rate comparison fails, and the result is a change to the existing row. A doctor who comes back with the same values matches in both checks and causes no update. If the model class does not define value equality, the present code is worse still, because every freshly loaded object would count as a new item; the new checks do not depend on equals at all.

I use userSignature as the identity because the callback already relies on it. A dedicated id would be better if the model has one, but that still has to be checked. Simply swapping the two expressions would also work, but full equality would redraw a row for fields it never shows, so I compare the five values the row draws. Keeping userSignature among them is redundant for now, but it leaves the contents check correct if the identity later moves to another field.

Two doctors sharing a signature can be paired with each other, but any drawn difference then forces a redraw, so the row still ends up right. A doctor whose signature changes is still treated as a replaced row. A change in a field that is not drawn no longer touches the row, which is fine as long as tap handling reads the current item, as it probably does. A test should pin down the rate 4 to 5 case, an unchanged doctor, and two different signatures. The comment above the function describes the old rules and has to change too.

@@ -25,19 +25,25 @@
 import com.smedic365.android.R
 
 /**
- * DiffUtil calls areContentsTheSame only after areItemsTheSame returns true. Items match only when
- * equals holds, and their contents are then compared by userSignature alone.
+ * DiffUtil calls areContentsTheSame only after areItemsTheSame returns true. Items match when their
+ * userSignature is equal, and their contents are then compared by the values that a row draws. A
+ * doctor whose rating or address changes therefore keeps its row, which is bound again in place.
+ * A value newly drawn by a row must be added to areContentsTheSame as well.
  */
 fun getDiffCallback() = object : DiffUtil.ItemCallback<GetListCategoryDoctorData>() {
     override fun areItemsTheSame(
         oldItem: GetListCategoryDoctorData,
         newItem: GetListCategoryDoctorData
-    ) = oldItem == newItem
+    ) = oldItem.userSignature == newItem.userSignature
 
     override fun areContentsTheSame(
         oldItem: GetListCategoryDoctorData,
         newItem: GetListCategoryDoctorData
-    ) = oldItem.userSignature == newItem.userSignature
+    ) = oldItem.userSignature == newItem.userSignature &&
+            oldItem.specialist == newItem.specialist &&
+            oldItem.workAddress == newItem.workAddress &&
+            oldItem.rate == newItem.rate &&
+            oldItem.sex == newItem.sex
 
 }
 
